The 1-inch and 2-inch photo sheets in image merging (drawMulti types 3 and 4) silently lose photos. A sheet has room for 4 or 9 photos. Any photo after that is scaled but drawn past the right edge of the canvas, so it never appears and nothing says it was dropped.

Users who pick more photos than one sheet holds should get every photo printed, on as many full-size sheets as needed, in the order they chose. The existing single-sheet call must keep returning exactly the sheet it returns today, because the merge screen depends on it.

Today drawMulti handles the two photo-sheet types inline. Type 3 fits each bitmap into a 1020x1520 cell and makes a canvas of two cells per row and two rows, 2100x3100 with padding 20. Type 4 does the same with three by three, 3140x4640 at padding 20. The draw loop keeps a running x in cm and a row counter in line. The row ends are hard-coded: `i == 1` for type 3, and `i == 2 || i == 5` for type 4.

Nothing stops the loop at the last cell. Take type 3 with six bitmaps. After index 1 the row resets. Index 2 lands at x 20 and index 3 at x 1060, which leaves cm at 2080. For index 4, cm becomes 2100 before the draw, plus any marginW. That is the full canvas width, so the bitmap falls entirely outside, and index 5 falls further out. Type 4 behaves the same way: with ten bitmaps, index 9 is drawn at x 4·20 + 3·1020 = 3140, which is again the canvas width. The extra photos are scaled and replaced in the list, then thrown away without a trace.

That is the gap. A photo sheet has a fixed physical size because it goes to the printer as a page. So growing the canvas taller, as types 1 and 2 effectively do, would be the wrong answer: the printer would shrink the whole page and every photo would come out below its nominal inch size. The natural answer is more sheets of the same size. Each sheet holds 4 or 9 photos in list order, and the last sheet is padded with white just as a part-filled sheet is today.

drawMulti returns one Bitmap, and the merge screen assigns it straight to a Bitmap field, so I cannot change its return type. I add a separate public drawMultiPages with the same parameters that returns a List of sheets. drawMulti keeps returning one sheet, the first. This is worth checking carefully, because it means drawMulti's output stays the same for every input. For counts up to 4 or 9 there is only one sheet. For larger counts I showed above that everything past the first sheet lands fully off-canvas today, so the pixels that survive are exactly the first sheet's. The list mutation also stays the same: today every entry is replaced by its fitted copy, even the invisible ones, and I keep fitting the whole list in drawMulti too.

Being equal to today does not require drawing every sheet in drawMulti and then discarding all but one. That would be wasteful. A single 2100x3100 ARGB_8888 sheet is about 26 MB, so rendering pages only to drop them is not acceptable on a phone. Instead, drawMulti's case 3 and 4 fit the list and draw only the sublist from 0 to min(size, columns²), then return directly from the switch. Types 1 and 2 never reach that branch and keep the existing canvas-sizing and draw code untouched.

The layout itself moves into one private helper that draws a single sheet of columns × columns cells. It replaces the two near-identical draw cases. Position comes from the index: column is i % columns and row is i / columns. x is padding·(column + 1) + column·1020 + marginW, and y is padding·(row + 1) + row·1520 + marginH. I derived this from the current running sum: before each draw, cm equals (column + 1) paddings plus column cell widths, and the y formula is already written that way with line. The centring rule is copied exactly: marginH is half the vertical spare when the vertical spare exceeds the horizontal spare, and marginW is half the horizontal spare otherwise. I also keep the old guard that adds marginH only when it is positive, so no odd rounding case can shift a photo upward.

Sheet size becomes 1020·columns + padding·(columns + 1) by 1520·columns + padding·(columns + 1). For two columns that is 2040 + 3·padding by 3040 + 3·padding, which matches the old `maxWidth * 2 + magH * 3`. For three columns it is the old `* 3 + magH * 4`. So sheet dimensions are unchanged for both types.

The cell fitting is also duplicated, as rate3/value3 and rate4/value4, so I pull it into a private fitToCell with a companion that fits a whole list in place. Both live next to imgSetHorizontalFix and imgSetVerticalFix, which are the other list-replacing fit helpers. The 1020 and 1520 literals were locals of drawMulti. Now two methods use them, so they become private constants, and the "1020 * 1520 为标准尺寸" comment moves with them. The locals go away; nothing else in drawMulti used them once the grid cases are gone.

In drawMultiPages the page count is max(1, ceil(n / cells)), computed as (n + cells − 1) / cells. Each page gets subList(p·cells, min(n, p·cells + cells)). An empty list still yields one blank white sheet, which is what drawMulti produces today for an empty type-3 list, so the two methods agree. For any type other than 3 or 4, drawMultiPages returns a one-item list holding drawMulti's result. That gives callers a single entry point for every type. It also keeps the existing behaviour for unknown types, where createBitmap rejects a zero size. There is no recursion risk: drawMulti only delegates to the sheet helper, never back to drawMultiPages.

Two examples with padding 20. Type 3 with six bitmaps, each already 1020x1200: today one 2100x3100 sheet shows indices 0 to 3, and indices 4 and 5 are lost at x ≥ 2100. With the new code, drawMulti returns the same sheet. drawMultiPages returns two sheets. The second has index 4 at (20, 20 + 160) = (20, 180) and index 5 at (1060, 180), with the bottom row white. Type 4 with ten bitmaps: drawMultiPages gives two 3140x4640 sheets, and the second holds only index 9, at the first cell.

Some comments become false and need mending. The class header said drawMulti with two private fit helpers replaces list entries; it now has to mention drawMultiPages, the cell fitting and the per-sheet layout. drawMulti's own comment must say that types 3 and 4 return only the first sheet. The draw-loop comment said line is advanced by types 3 and 4, but only the row and column types reach that loop now, so line stays 0. The type 1 comment already says that.

What a test should pin down: drawMulti for types 3 and 4 with exactly 4 or 9 bitmaps, with fewer, and with more. The result should have the same dimensions and pixels as the current method, and every list entry should be replaced in each case. drawMultiPages should return ceil(n / cells) sheets, or one for an empty list, all at full size. Index k should appear on sheet k / cells at the cell for k % cells, centred on its spare side. Types 1 and 2 through drawMultiPages should give a single sheet equal to drawMulti's output.

@@ -2,10 +2,12 @@
  * Bitmap helpers for saving and composing print images: saving to the public DCIM folder and
  * registering with the gallery, rotating, scaling, padding onto a background, tiling several
  * bitmaps onto a white canvas, color effects and black-and-white thresholding. Composing methods
- * build new bitmaps. documentFixBackground instead rewrites its input in place, and drawMulti with
- * its two private fit helpers replaces entries in the caller's list with scaled copies. drawMulti
- * relies on imgSetHorizontalFix and imgSetVerticalFix to give row or column items a common height
- * or width before it sizes its canvas.
+ * build new bitmaps. documentFixBackground instead rewrites its input in place, and drawMulti and
+ * drawMultiPages, through their private fit helpers, replace entries in the caller's list with
+ * scaled copies. drawMulti relies on imgSetHorizontalFix and imgSetVerticalFix to give row or
+ * column items a common height or width before it sizes its canvas; the photo sheet types are
+ * fitted cell by cell and laid out one sheet at a time, so photos beyond one sheet's cells go on
+ * further sheets.
  */
 package com.solvevel.enjoyprint.utils;
 
@@ -306,22 +308,23 @@
         return bmp;
     }
 
+    //1020 * 1520 为标准尺寸：1寸、2寸每个格子的大小
+    private static final int CELL_WIDTH = 1020;
+    private static final int CELL_HEIGHT = 1520;
+
     //组合图片
     public static Bitmap drawMulti(List<Bitmap> bmpList, int type, int padding)
     {
         // type 1 lays the bitmaps in one row, 2 in one column, 3 in a 2x2 grid of 1020x1520 cells
         // and 4 in a 3x3 grid, with padding between items and around the edge. Types 1 to 4 may
-        // replace list entries with scaled copies. Any other type leaves the size at 0, which
-        // createBitmap rejects.
+        // replace list entries with scaled copies. For types 3 and 4 only the first sheet is
+        // returned, holding the first 4 or 9 bitmaps; drawMultiPages returns every sheet. Any other
+        // type leaves the size at 0, which createBitmap rejects.
         int magH = padding;//px
 
         int a4Width = 0;
         int a4Height = 0;
 
-        int maxWidth = 1020;
-        int maxHeight = 1520;
-
-        //1020 * 1520 为标准尺寸
         switch (type)
         {
             case 1://横向：有间隔间隔，竖直居中
@@ -350,35 +353,13 @@
                 a4Height = w + padding * (bmpList.size() + 1);
                 break;
             case 3://1寸：每行2张，共2行，有间隔，1020*1520像素，不够用白色补齐。
-                for (int i = 0; i < bmpList.size(); i++) {
-                    // Each bitmap is scaled, up or down, to fit a 1020x1520 cell with its aspect
-                    // kept. If it is relatively wider than the cell its width becomes 1020,
-                    // otherwise its height becomes 1520. E.g. 510x600 has ratio 0.85, above about
-                    // 0.67, so it is scaled by 2 to 1020x1200.
-                    float rate3 = bmpList.get(i).getWidth() / (float) bmpList.get(i).getHeight();
-                    float initRate3 = maxWidth / (float) maxHeight;
-                    float value3 = rate3 > initRate3 ? maxWidth / (float) bmpList.get(i).getWidth() : maxHeight / (float) bmpList.get(i).getHeight();
-                    Bitmap bit = scaledBitmap(bmpList.get(i), value3);
-                    bmpList.set(i, bit);
-                }
-                // Two cells per row and two rows, with padding around and between them; with
-                // padding 20 the canvas is 2100x3100.
-                a4Width = maxWidth * 2 + magH * 3;
-                a4Height = maxHeight * 2 + magH * 3;
-                break;
             case 4://2寸：每行3张，共3行，有间隔，1020*1520像素，不够用白色补齐。
-                for (int i = 0; i < bmpList.size(); i++) {
-                    float rate4 = bmpList.get(i).getWidth() / (float) bmpList.get(i).getHeight();
-                    float initRate4 = maxWidth / (float) maxHeight;
-                    // Same cell fitting as type 3, for a 3x3 grid; with padding 20 the canvas is
-                    // 3140x4640.
-                    float value4 = rate4 > initRate4 ? maxWidth / (float) bmpList.get(i).getWidth() : maxHeight / (float) bmpList.get(i).getHeight();
-                    Bitmap bit = scaledBitmap(bmpList.get(i), value4);
-                    bmpList.set(i, bit);
-                }
-                a4Width = maxWidth * 3 + magH * 4;
-                a4Height = maxHeight * 3 + magH * 4;
-                break;
+                // Every bitmap is fitted to a cell, as drawMultiPages does, but only the first
+                // sheet's worth is drawn; with padding 20 the sheet is 2100x3100 for type 3 and
+                // 3140x4640 for type 4.
+                int columns = type == 3 ? 2 : 3;
+                fitAllToCell(bmpList);
+                return drawGridPage(bmpList.subList(0, Math.min(bmpList.size(), columns * columns)), columns, padding);
         }
 
         Bitmap bmp = Bitmap.createBitmap(a4Width, a4Height, Bitmap.Config.ARGB_8888);
@@ -390,8 +371,8 @@
         int line = 0;
         Paint paint = new Paint();
         paint.setDither(true); // 获取跟清晰的图像采样
-        // cm is the running x, nextHeight the y, and line the current grid row, which only types 3
-        // and 4 advance.
+        // cm is the running x and nextHeight the y; line stays 0, as only the row and column types
+        // reach this loop.
         for (int i = 0; i < bmpList.size(); i++) {
             Bitmap bitmap = bmpList.get(i);
             switch (type)
@@ -411,41 +392,68 @@
                     canvas.drawBitmap(bitmap, magH, nextHeight, paint);
                     nextHeight += bitmap.getHeight();
                     break;
-                case 3://1寸：每行2张，不够的一边居中
-                    cm += magH;
-                    // A fitted bitmap fills its cell in one dimension, and it is centred along the
-                    // side with more spare room; e.g. 1020x1200 has 320 spare vertically, so
-                    // marginH is 160 and marginW is 0. The row's y is padding times (row + 1),
-                    // plus the heights of earlier rows, plus marginH.
-                    int marginH = (maxHeight - bitmap.getHeight()) > (maxWidth - bitmap.getWidth()) ? (maxHeight - bitmap.getHeight()) / 2 : 0;
-                    int marginW = (maxHeight - bitmap.getHeight()) > (maxWidth - bitmap.getWidth()) ? 0 : (maxWidth - bitmap.getWidth()) / 2;
-                    if (marginH > 0)
-                        nextHeight = magH * (line + 1) + marginH + line * maxHeight;
-                    else nextHeight = magH * (line + 1) + line * maxHeight;
-                    canvas.drawBitmap(bitmap, cm + marginW, nextHeight, paint);
-                    cm += maxWidth;
-                    // Only index 1 ends a row, so a list of four fills the 2x2 grid row by row.
-                    if (i == 1) {
-                        line++;
-                        cm = 0;
-                    }
-                    break;
-                case 4://2寸：每行3张，不够的一边居中
-                    cm += magH;
-                    marginH = (maxHeight - bitmap.getHeight()) > (maxWidth - bitmap.getWidth()) ? (maxHeight - bitmap.getHeight()) / 2 : 0;
-                    marginW = (maxHeight - bitmap.getHeight()) > (maxWidth - bitmap.getWidth()) ? 0 : (maxWidth - bitmap.getWidth()) / 2;
-                    if (marginH > 0)
-                        nextHeight = magH * (line + 1) + marginH + line * maxHeight;
-                    else nextHeight = magH * (line + 1) + line * maxHeight;
-                    canvas.drawBitmap(bitmap, cm + marginW, nextHeight, paint);
-                    cm += maxWidth;
-                    // Indexes 2 and 5 end rows, so nine bitmaps fill the 3x3 grid row by row.
-                    if (i == 2 || i == 5) {
-                        line++;
-                        cm = 0;
-                    }
-                    break;
             }
+        }
+        return bmp;
+    }
+
+    //组合图片并分页：1寸、2寸排满一页后排到下一页
+    public static List<Bitmap> drawMultiPages(List<Bitmap> bmpList, int type, int padding)
+    {
+        // Types 3 and 4 fit every bitmap to a 1020x1520 cell, replacing list entries as drawMulti
+        // does, then fill sheets of 2x2 or 3x3 cells in list order, one sheet per 4 or 9 bitmaps.
+        // Every sheet has the full size, so a part-filled last sheet, and the single blank sheet
+        // an empty list gives, are padded with white. E.g. 10 bitmaps with type 3 and padding 20
+        // give three 2100x3100 sheets, the last holding two. Other types give a one-item list
+        // with drawMulti's result.
+        List<Bitmap> pages = new ArrayList<>();
+        if (type != 3 && type != 4) {
+            pages.add(drawMulti(bmpList, type, padding));
+            return pages;
+        }
+
+        int columns = type == 3 ? 2 : 3;
+        int cells = columns * columns;
+        fitAllToCell(bmpList);
+
+        int pageCount = Math.max(1, (bmpList.size() + cells - 1) / cells);
+        for (int p = 0; p < pageCount; p++) {
+            int from = p * cells;
+            int to = Math.min(bmpList.size(), from + cells);
+            pages.add(drawGridPage(bmpList.subList(from, to), columns, padding));
+        }
+        return pages;
+    }
+
+    //在一页中按网格摆放图片，每格1020*1520，不够的一边居中
+    private static Bitmap drawGridPage(List<Bitmap> cellBits, int columns, int padding)
+    {
+        // The sheet has columns x columns cells with padding around and between them, whatever
+        // the number of bitmaps; callers pass at most one sheet's worth. Bitmap i goes in row
+        // i / columns and column i % columns. A fitted bitmap fills its cell in one dimension and
+        // is centred along the side with more spare room. E.g. with padding 20 and three columns,
+        // index 4 sits in the cell starting at (1060, 1560), and a 1020x1200 bitmap there has 320
+        // spare vertically, so marginH is 160 and it is drawn at (1060, 1720).
+        int pageWidth = CELL_WIDTH * columns + padding * (columns + 1);
+        int pageHeight = CELL_HEIGHT * columns + padding * (columns + 1);
+
+        Bitmap bmp = Bitmap.createBitmap(pageWidth, pageHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bmp);
+        canvas.drawColor(Color.WHITE);
+
+        Paint paint = new Paint();
+        paint.setDither(true); // 获取跟清晰的图像采样
+        for (int i = 0; i < cellBits.size(); i++) {
+            Bitmap bitmap = cellBits.get(i);
+            int column = i % columns;
+            int line = i / columns;
+            int spareH = CELL_HEIGHT - bitmap.getHeight();
+            int spareW = CELL_WIDTH - bitmap.getWidth();
+            int marginH = spareH > spareW ? spareH / 2 : 0;
+            int marginW = spareH > spareW ? 0 : spareW / 2;
+            int x = padding * (column + 1) + column * CELL_WIDTH + marginW;
+            int y = padding * (line + 1) + line * CELL_HEIGHT + (marginH > 0 ? marginH : 0);
+            canvas.drawBitmap(bitmap, x, y, paint);
         }
         return bmp;
     }
@@ -637,6 +645,26 @@
         return w;
     }
 
+
+    //将每张图片等比缩放到1020*1520的格子内
+    private static void fitAllToCell(List<Bitmap> imgBits)
+    {
+        // Replaces every entry, even one already fitting, with its fitted copy.
+        for (int i = 0; i < imgBits.size(); i++) {
+            imgBits.set(i, fitToCell(imgBits.get(i)));
+        }
+    }
+
+    private static Bitmap fitToCell(Bitmap bitmap)
+    {
+        // Scales, up or down, to fit a 1020x1520 cell with the aspect kept. If the bitmap is
+        // relatively wider than the cell its width becomes 1020, otherwise its height becomes
+        // 1520. E.g. 510x600 has ratio 0.85, above about 0.67, so it is scaled by 2 to 1020x1200.
+        float rate = bitmap.getWidth() / (float) bitmap.getHeight();
+        float initRate = CELL_WIDTH / (float) CELL_HEIGHT;
+        float value = rate > initRate ? CELL_WIDTH / (float) bitmap.getWidth() : CELL_HEIGHT / (float) bitmap.getHeight();
+        return scaledBitmap(bitmap, value);
+    }
 
     //计算1寸照片
     //1寸照片大小为 25mm * 35mm
